Only one slowdown boss (inner type 25) is tracked at a time. When a second one spawns, it replaces the first, which keeps its ring but no longer slows shots. Worse, when any inner-type-25 asteroid leaves its bounds, the presence flag drops and the tracked reference is cleared. The boss still on screen then stops slowing shots entirely.

Every slowdown boss in the world should slow bullets in its own ring. The presence flag should stay true until the last of them is hit or leaves its bounds.

Today the slowdown boss is a single slot. addBallToWorld writes the newly created body into BOSS_slowdown_boss_body and its PhysObj into BOSS_slowdown_physobj whenever pj.inner_type == 25, and sets BOSS_is_slowdown_boss_present. Its own comment admits the limitation: a second inner-type-25 body replaces the reference to the first. SlowdownBoss_slowdown_this_body then measures every active outer-type-2 body against that one stored body and its radius.

Removal is where the single slot goes from limited to wrong. FullBodyLoop has two places that retire the boss. In the branch for flagged or inactive bodies, it compares bodyToCheck == BOSS_slowdown_boss_body, so only the tracked boss can reset the flag there. In the bounds branch for outer type 4, it tests only pj.inner_type == 25 and then unconditionally sets the flag false and nulls the reference. That test does not care which boss left.

Take two slowdown bosses, A added first and B second. The slot holds B. If A drifts below y = -45, the bounds branch sees an inner-type-25 body go inactive. It clears the flag and the reference, and B keeps floating on screen without slowing anything. If instead B is hit and flagged, the flagged branch matches the reference and clears everything. A is still alive, but it stopped being tracked when B replaced it. Either way a live boss stops working.

The fix I want is to track every slowdown boss individually. I replace the two private single-slot fields with a private ArrayList<Body> of live bosses, BOSS_slowdown_boss_bodies. I keep the public BOSS_is_slowdown_boss_present boolean, because the test suite asserts on it and FullBodyLoop uses it as the cheap gate before calling the slowdown routine. The flag now means "the list is not empty". Each place that removes a boss recomputes it as !BOSS_slowdown_boss_bodies.isEmpty() instead of forcing it to false.

I drop the separate PhysObj field because the radius is available from each body's user data. addBallToWorld sets body.setUserData(pj) before it reaches the registration block, so the object read back is the same PhysObj the old field captured. Keeping a parallel list of PhysObj objects would only invite the two lists falling out of step.

In addBallToWorld, registration becomes a plain add plus setting the flag. In the flagged branch of FullBodyLoop, ArrayList.remove(Object) already reports whether the body was tracked. Using its result as the condition keeps the old behaviour of only touching the flag when the retired body really was a boss. Body does not override equals, so removal is by identity, the same as the old == test. In the bounds branch, I remove exactly bodyToCheck rather than wiping the state. The log line stays where it is.

Could a boss body stay in the list after it is destroyed? The only destroy path is the deletion stack, and everything pushed there goes through the flagged branch, which now removes it. A boss of some outer type other than 4 that leaves its bounds is caught there on the following update.

During that one update the deactivated boss is still in the list. The old code had the same window for its single reference. I close it in the per-boss routine by skipping bosses whose isActive() is false, since such a body is only waiting to be destroyed.

For the slowdown itself, I split the existing routine in two. SlowdownBoss_slowdown_this_body keeps its name and its early exit that drops the flag when nothing is tracked; the old null test becomes an isEmpty test. It then walks the list and hands each boss to a new private SlowdownBoss_slowdown_near_boss. That method holds the unchanged geometry: the vector to the boss, the surface distance, the dot product, the 12 to 17 band, and the 0.94 factor with the radial particle burst.

To leave the distance line untouched, the helper reads the boss's PhysObj into a local named BOSS_slowdown_physobj. The worked example in the existing comment (boss of radius 3 at (10, 40), bullet at (10, 24) moving (0, 5), giving (0, 4.7)) remains true for each individual boss.

The one design choice is what happens when a bullet sits in two rings at once. I could let only the first qualifying boss act. That would need a boolean return threaded out of the geometry code, and it would make the result depend on list order. Letting each boss apply its own ring is simpler and order-independent. It matches how the factor already compounds across updates: two bosses are simply two fields. I state this in a comment on the loop.

With the same bullet at (10, 24) moving (0, 5), put boss A of radius 3 at (10, 40) and boss B of radius 3 at (4, 40). For B, the vector is (-6, 16), its length is about 17.09, the surface distance is about 14.09, inside (12, 17), and the dot is 80. Under the present lines only B, the last added, is tracked, so the velocity becomes (0, 4.7). Under the new lines both act and it becomes about (0, 4.42). In the removal example, A leaving its bounds today leaves the flag false and B inert. With the change the list holds only B, the flag stays true, and B keeps slowing bullets.

Nothing outside the class changes shape. BOSS_is_slowdown_boss_present keeps its name, type and visibility. Its doc comment needs rewording, because "cleared when that body is flagged or leaves its bounds" is no longer true once there are several bodies. The comment on the registration block also goes, since it describes the replaced behaviour. The new code needs an import of java.util.ArrayList next to the existing Stack import.

A test should add two inner-type-25 bodies, move or flag one of them out, run update, and assert the flag is still true. It should then retire the second and assert the flag is false. A second case should check that a bullet inside an active boss's ring and moving towards it loses speed, and that it does not once that boss is inactive.

@@ -14,6 +14,7 @@
 
 import com.talrovex.turtle.support.ValuesObject;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import org.jbox2d.callbacks.ContactImpulse;
@@ -32,12 +33,16 @@
 
 public class SuperPhysicsInterface {
 	/**
-	 * Set when a body of inner type 25 is added. Cleared when that body is flagged or leaves its
-	 * bounds. While true, every active outer-type-2 body is tested for slowdown on each update.
+	 * True while at least one body of inner type 25 is tracked. Each such body is tracked on its
+	 * own, so the flag drops only when the last of them is flagged or leaves its bounds. While
+	 * true, every active outer-type-2 body is tested for slowdown on each update.
 	 */
 	public boolean BOSS_is_slowdown_boss_present;
-	private Body BOSS_slowdown_boss_body;
-	private PhysObj BOSS_slowdown_physobj;
+	/**
+	 * Every live slowdown boss, in the order they entered the world. The ring radius of each is
+	 * read from the PhysObj set as that body's user data.
+	 */
+	private ArrayList<Body> BOSS_slowdown_boss_bodies = new ArrayList<Body>();
 	
 	/**
 	 * Overwritten with world.getBodyCount() at the end of each update, so 512 only holds before
@@ -448,12 +453,11 @@
 					
 			body.createFixture(ballFixtureDef);	
 			
-			// Only one slowdown boss is tracked; a second inner-type-25 body replaces the
-			// reference to the first.
+			// Each inner-type-25 body is tracked separately, so several slowdown bosses can be
+			// in the world at once.
 			if (pj.inner_type == 25) {
+				BOSS_slowdown_boss_bodies.add(body);
 				BOSS_is_slowdown_boss_present = true;
-				BOSS_slowdown_boss_body = body;
-				BOSS_slowdown_physobj = pj;
 			}
 	    	
 		}		
@@ -570,9 +574,9 @@
 	    		bodyToCheck.setActive(false);
 				deletionstack.push(bodyToCheck);
 				// a slowdown boss cleared by a hit stops slowing shots, as one that left its bounds
-				if (bodyToCheck == BOSS_slowdown_boss_body) {
-					BOSS_is_slowdown_boss_present = false;
-					BOSS_slowdown_boss_body = null;
+				// only this boss is dropped; any others keep slowing shots
+				if (BOSS_slowdown_boss_bodies.remove(bodyToCheck)) {
+					BOSS_is_slowdown_boss_present = !BOSS_slowdown_boss_bodies.isEmpty();
 				}
 	    			    		
 	    	}
@@ -606,8 +610,9 @@
 	    				
 	    				if (pj.inner_type == 25) {
 	    					
-	    						BOSS_is_slowdown_boss_present = false;	    						
-	    						BOSS_slowdown_boss_body = null;
+	    						// only the boss that left is retired; any others keep slowing shots
+	    						BOSS_slowdown_boss_bodies.remove(bodyToCheck);
+	    						BOSS_is_slowdown_boss_present = !BOSS_slowdown_boss_bodies.isEmpty();
 	    						
 	    						ValuesObject.logme("boss deleted?");
 	    						
@@ -671,14 +676,31 @@
 	
 	private void SlowdownBoss_slowdown_this_body(Body bullet) {
 				
-		// Also drops the presence flag when the boss reference has already been cleared.
-		if (BOSS_slowdown_boss_body == null) {
+		// Also drops the presence flag when every boss has already been retired.
+		if (BOSS_slowdown_boss_bodies.isEmpty()) {
 			BOSS_is_slowdown_boss_present = false;
 			return;
 		}
 		
-		
-		Vec2 BOSS_position = BOSS_slowdown_boss_body.getPosition();
+		// Each boss applies its own ring, so a bullet inside the rings of two bosses while
+		// moving towards both is slowed by both in the same update.
+		for (int i = 0; i < BOSS_slowdown_boss_bodies.size(); i++) {
+			SlowdownBoss_slowdown_near_boss(bullet, BOSS_slowdown_boss_bodies.get(i));
+		}
+		
+	}
+	
+	
+	private void SlowdownBoss_slowdown_near_boss(Body bullet, Body boss) {
+		
+		// A boss deactivated by its bounds check waits for destruction and no longer slows shots.
+		if (!boss.isActive()) {
+			return;
+		}
+		
+		final PhysObj BOSS_slowdown_physobj = (PhysObj) boss.getUserData();
+		
+		Vec2 BOSS_position = boss.getPosition();
 		Vec2 bullet_position = bullet.getPosition();
 		
 		// Points from the bullet to the boss. Subtracting the boss radius gives the distance to
